The player list draws every name one below the other with no scrolling. When there are more players than fit on the screen, moving the selection past the bottom hides the highlighted player. The list should scroll so the picked player always stays on screen.

At the moment `render` loops over every entry in `players` and places entry `i` at `line + 4 + i * line`, always starting from index 0. The up and down keys in `update` move `selectedIndex` around the whole list and wrap at both ends, but nothing shifts the drawing. With enough players, the highlight bar and the names below it are drawn past the bottom edge. Take a 160-pixel-high screen with a 12-pixel font, so `line` is 16. Picking player 9 puts its bar at y = 16 + 2 + 144 = 162, which is outside the screen. The player can press fire on a name they cannot see.

I will keep a scroll position on the screen: the index of the first player drawn. On each render I work out how many rows fit below the title. I keep one line free at the bottom, probably for the soft-key labels that `super.render` draws. Then I move the scroll position just enough that `selectedIndex` falls inside the visible window, and draw only that window, with each row offset by its distance from the first shown entry. I could instead adjust the scroll position in `select`, but `select` has no `Graphics` to take the height from. Doing it in `render` also covers any change of selection, including wrapping from the last player to the first. The height comes from `graphics.getClipHeight()`, which is part of the lcdui API the file already uses.

There are a few edge cases. When wrapping to index 0, the "selected below first shown" rule resets the scroll to the top. When wrapping up to the last player, the window jumps so that player is on the bottom row. The row count is clamped to at least 1, so a very short screen still shows the selected player. With an empty list the loop draws nothing, as it does today. `open` always selects 0 on a fresh instance, so the new field starts at 0 and a replaced list never keeps an old scroll position. The title, the colours and the x positions stay the same, and short lists still start at y = `line + 2` for the first bar.

With the same 160-pixel screen, rows = (160 − 32 − 2) / 16 = 7. Picking player 9 gives a first shown index of 3. Players 3 to 9 are drawn, and the selected bar sits at y = 16 + 96 + 2 = 114, on screen. A test should check that the selected row is always inside the drawn window after paging down past the end and wrapping back.

@@ -29,6 +29,8 @@
 	private final Entry item;
 	/** The screen the list was opened over. */
 	private MenuScreen previous;
+	/** The first player drawn: the list scrolls to keep the picked player on screen. */
+	private int firstShown;
 
 	static
 	{
@@ -151,14 +153,20 @@
 		int line = main.engine.font.getHeight() + 4;
 		String title = item == null ? Strings2.playersTitle : Strings2.sendLabel + ": " + ResourceManager2.getItem(item.itemId).name;
 		main.engine.font.drawString(graphics, title, main.engine.centerX, 2, 2);
-		for (int i = 0; i < players.size(); i++)
+		// The rows below the title, one line kept free for the commands.
+		int rows = Math.max(1, (graphics.getClipHeight() - 2 * line - 2) / line);
+		if (selectedIndex < firstShown) firstShown = selectedIndex;
+		if (selectedIndex >= firstShown + rows) firstShown = selectedIndex - rows + 1;
+		int last = Math.min(players.size(), firstShown + rows);
+		for (int i = firstShown; i < last; i++)
 		{
+			int y = line + (i - firstShown) * line;
 			if (i == selectedIndex)
 			{
 				graphics.setColor(0x4060a0);
-				graphics.fillRect(4, line + 2 + i * line, main.engine.width - 8, line);
+				graphics.fillRect(4, y + 2, main.engine.width - 8, line);
 			}
-			main.engine.font.drawString(graphics, ((Player) players.elementAt(i)).name, 8, line + 4 + i * line, 0);
+			main.engine.font.drawString(graphics, ((Player) players.elementAt(i)).name, 8, y + 4, 0);
 		}
 		super.render(graphics);
 	}
